The ring progress view never finishes its animation. The arc stops one frame short, so a 75% value settles at about 267 degrees instead of 270. A full value leaves a sliver unfilled. The view also accepts any value. When a project is over-funded, the fraction passed in goes above 1, so the arc overdraws the ring and the end dot keeps travelling past the top. A bad target amount can also produce a negative or NaN fraction. The arc should end exactly at the requested fraction, and no value should make it run past a full ring or backwards.

The animation in onDraw is driven by currentStep. Each frame draws the arc with a sweep of progressScale * 360 * currentStep / maxProgress. After that, the frame runs "if (currentStep < maxProgress) currentStep++;" and then "if (currentStep < maxProgress) invalidate();". Both checks compare against the same bound, but the second one reads the value just incremented.

On the frame that draws step 99, the counter becomes 100. The second test is then false, so no redraw is requested. Step 100 is therefore never drawn unless something unrelated invalidates the view afterwards. The comment above those lines claims that redrawing ends once the target angle is shown, and that is not true today.

With progressScale 0.75, the last drawn sweep is 0.75 * 360 * 99 / 100 = 267.3 degrees, not the 270 the comment near currentAngle promises. With 1.0 it stops at 356.4 degrees, and the end dot sits short of the start dot.

The fix is to increment and invalidate together, inside one check. When currentStep is below maxProgress, it moves forward and another frame is requested. The frame that then draws step 100 finds the condition false and stops. With 0.75, the drawing sequence becomes …, 99, 100 and then stops, so the final sweep is 270 degrees. The end dot lands at sin and cos of 270 degrees, which is the left side of the ring at (radius − (radius − strokeWidth/2), radius).

I prefer this to raising the bound to something like maxProgress + 1. Changing the bound would shift the meaning of maxProgress in the angle formula. Requesting exactly one more frame keeps the formula and the counter range of 0 to 100 intact.

The second weakness is in setProgress, which stores whatever float it receives. The fragment that uses this view passes (amountFunded + supportAmount) / amount. That value goes above 1 as soon as a project is over-funded. With 1.5, the sweep reaches 540 degrees. drawArc then simply paints a full ring from frame 67 onward. The end dot, however, is placed with sin and cos of currentAngle, so it keeps circling and comes to rest at 180 degrees, at the bottom. A negative fraction makes drawArc sweep counter-clockwise and moves the dot to the left half of the ring. If the amount is zero, the division probably yields NaN or infinity. NaN makes every angle NaN, and the dot is drawn at NaN coordinates.

I will clamp the value inside the view rather than asking callers to do it, because the view is the thing that knows a ring cannot hold more than one turn. A small private static helper maps NaN and negatives to 0, maps anything above 1 (including infinity) to 1, and passes everything else through unchanged. setProgress stores the clamped result. The constructor default of 1.0 is already in range, so that path needs no change.

I also considered clamping the angle in onDraw instead. That would leave progressScale holding a meaningless value, and the angle would have to be corrected on every frame. Clamping once, where the value comes in, is simpler, and the field comment can then state the 0 to 1 range as a guarantee. The comments on the field, on currentAngle, on the stop condition and on setProgress need updating so they describe the clamping and the fact that step 100 is drawn.

Callers see two differences. The ring now ends exactly at its target. Out-of-range fractions show a full or empty ring instead of an overdrawn one. Valid fractions between 0 and 1 behave exactly as before, and setProgress still restarts the animation from frame 0.

A test should check several things. After setProgress(0.75f), repeated draws leave currentStep at 100 and the last drawn sweep is 270. No invalidate is requested after that frame. setProgress(1.5f), setProgress(-0.2f) and setProgress(Float.NaN) should leave progressScale at 1, 0 and 0 respectively.

@@ -38,7 +38,8 @@
     private float measuredWidth;
     private float measuredHeight;
     /**
-     * Fraction of the full circle the finished arc covers; 1.0 is a whole ring.
+     * Fraction of the full circle the finished arc covers; 1.0 is a whole ring. setProgress keeps
+     * it between 0 and 1, so the arc never runs past a full ring or backwards.
      */
     private float progressScale;
     private int fullColor;
@@ -131,7 +132,8 @@
                 measuredHeight - strokeWidth / 2);
 
         // Scaled by frame. With progressScale 0.75, frame 50 gives 0.75*360*50/100 = 135 degrees,
-        // and frame 100 gives 270.
+        // and frame 100 gives 270. Since progressScale stays within 0..1, the sweep stays within
+        // 0..360 degrees and the end dot never travels past the start dot.
         float currentAngle = progressScale * 360 * currentStep / maxProgress;
         canvas.drawArc(oval, 0, 360, false, fullPaint);
         // A start angle of -90 begins at the top, and a positive sweep runs clockwise.
@@ -163,9 +165,12 @@
         canvas.drawCircle(radius, strokeWidth / 2, strokeWidth / 2, dotPaint);
         canvas.drawCircle(endX, endY, strokeWidth / 2, dotPaint);
 
-        // Stops re-invalidating at 100, so redrawing ends once the target angle is shown.
-        if (currentStep < maxProgress) currentStep++;
-        if (currentStep < maxProgress) invalidate();
+        // Advancing the step always requests one more frame, so frame maxProgress is drawn too.
+        // Redrawing stops only after that frame has shown the full target angle.
+        if (currentStep < maxProgress) {
+            currentStep++;
+            invalidate();
+        }
     }
 
     public void setFullColor(int color) {
@@ -190,12 +195,26 @@
 
     /**
      * progress is the fraction of the ring to fill. Setting it restarts the animation from frame
-     * 0.
+     * 0. Values above 1 fill the whole ring; negative values and NaN leave it empty.
      */
     public void setProgress(float progress) {
         currentStep = 0;
-        progressScale = progress;
-        invalidate();
+        progressScale = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Keeps a requested fill fraction within one full ring. Anything above 1, including
+     * infinity, becomes 1; negative values and NaN become 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0f;
+        }
+        if (progress > 1) {
+            return 1f;
+        }
+        return progress;
     }
 
     /**
